A PIR alarm clip can only be watched straight through. Tapping the picture does nothing, and leaving the screen does not hold the clip, so the few seconds that matter can pass unseen. If the activity is recreated, playback starts again from the beginning.

Let viewers pause and continue the clip by tapping the picture, with the play icon shown while it is paused. Leaving the screen should pause it too, and it should stay paused on return until tapped. A recreated screen should keep the position and the paused state. First-time playback must still start by itself at zero.

The starting point is what the viewer can do with a clip today, which is very little. The only tap that touches playback is the one on iv_play: it hides the icon, clears completed and calls start on the player. Nothing in that part of onCreate listens to the picture, and nothing there ever pauses. An alarm clip is short and its interesting moment is shorter still, so being unable to stop on it is a real gap in a screen whose whole purpose is to show that moment.

The icon hardly earns its place at present. Just before the prepared listener, iv_play is made visible and closePlayer is called straight after, and closePlayer stops and releases the player and finishes the activity. So the icon appears only at the instant the screen goes away. A paused clip is the natural state for it: the icon means that the clip is waiting, and its existing tap already does the right thing.

The second gap is position. The prepared listener either stops the player, if completed is set, or calls seekTo(0). That constant is right for a first opening and wrong for an activity that Android has destroyed and built again, because onCreate reads only the three intent extras at that point and takes nothing from savedInstanceState. The viewer who was at the important second is sent back to the start.

I want one small piece of state that says the clip is held, whoever held it. A paused field serves the tap, the loss of the foreground and the restored activity alike. Asking the player whether it is playing looks cheaper, but it cannot express an intention before the player is ready, and a restored activity has exactly that intention: it knows the clip should be held while no player has been built yet.

Readiness needs its own field. The player is prepared with prepareAsync, so there is a stretch where player is non-null but pausing it or asking for its position is not meaningful. A prepared field set in the prepared listener, and cleared in closePlayer together with the player reference, draws that line. Picture taps before it is set do nothing, which matches today's behaviour for a tap on the picture.

The foreground is a separate question from being held. If I simply set paused whenever the activity pauses, somebody who looks away during the download and comes back before it ends would find a clip that refuses to start by itself. So onPause holds the clip only when it is prepared and not already held, and a foreground field lets the prepared listener hold a clip that becomes ready while nobody is looking. Coming back in time leaves the automatic start alone.

On return I leave the clip held instead of continuing it. Resuming automatically would need to distinguish a pause made by the viewer from one made by the system, and it would run the clip before the viewer has settled on the picture. With the play icon showing, one tap on either the icon or the picture continues it, and the rule stays easy to state.

For the actions themselves I prefer two private functions, resumeClip and holdClip, over changing the icon, the field and the player in each listener. The four places that hold or resume would otherwise drift apart, and the likely slip is an icon that disagrees with the player. resumeClip keeps the three steps of the present icon tap in their order and also clears paused, so tapping iv_play still hides it, resets completed and starts the player.

Saving goes through onSaveInstanceState with a position and a paused flag. The position comes from the player when it is prepared, and otherwise from startPosition, so an activity that is recreated twice before its clip is ready does not lose what it was handed the first time. By then onPause has normally held a prepared clip, so the saved flag is true and the new activity shows the clip waiting.

Take a clip held at 8000 milliseconds when the activity is destroyed and rebuilt. Under the present lines the new player reaches its prepared listener with completed false, calls seekTo(0) and goes on from the beginning. Under the new lines onCreate restores startPosition as 8000 and paused as true, the listener calls seekTo(8000), then holdClip pauses the player and shows iv_play. A tap then continues from that point.

Take a first opening instead. savedInstanceState is null, so startPosition stays 0, paused stays false, and foreground is true once onResume has run. The listener calls seekTo(0) exactly as now and does not hold. If completed is set, the listener still only calls stop, and prepared stays false. The test for this screen builds the activity through Robolectric's setup, which takes it to the resumed state, so that path should see the automatic start it sees today.

Closing needs a little care, because finish leads to onPause. closePlayer has released the player by then and cleared both player and prepared, so the onPause check finds nothing to hold and the released player is not touched. Back goes through closePlayer already, and so does the end of the clip, so neither changes for the viewer.

One thing still has to be checked on a device. When the activity returns, the surface has probably been created anew and the waiting player given the new holder, and a paused player may not redraw its last frame until it continues. In that case the viewer would see the play icon over an empty picture for a moment. The position would still be right, and I would not add an extra seek for this without seeing it happen.

Tests should pin down that a picture tap pauses a prepared player and shows iv_play, that a second tap starts it and hides the icon, and that a tap before preparation does nothing. They should also cover onPause followed by onResume leaving the clip held, a clip prepared while the activity is paused being held, and a saved 8000 arriving as seekTo(8000). A plain first opening should still seek to 0 with no pause call.

@@ -3,8 +3,10 @@
  * and builds a local .avi path under a per-user folder. Once the surface exists, initPlayer either
  * plays that file or calls downloadVideo first. downloadVideo streams the response body to the
  * file on an io thread and, on success, calls initPlayer back on the main thread, so a clip is
- * fetched only when no file exists at its path. The player field is shared by the surface
- * callback, the play tap, the completion listener and teardown.
+ * fetched only when no file exists at its path. A tap on the picture holds or continues the clip,
+ * leaving the foreground holds it, and its position is kept when the activity is recreated. The
+ * player field is shared by the surface callback, the taps, the lifecycle callbacks, the
+ * completion listener and teardown.
  */
 package com.hikvision.hikconnect.alarmhost.axiom2.playback
 
@@ -46,10 +48,27 @@
     private var filePath: String? = null
     private var player: IjkMediaPlayer? = null
     /**
-     * Set when the clip ends and cleared by the play tap; the prepared listener reads it to choose
-     * between stopping and seeking to the start.
+     * Set when the clip ends and cleared when it is started again; the prepared listener reads it
+     * to choose between stopping and seeking to the start position.
      */
     private var completed: Boolean = false
+    /**
+     * True while the clip is held, by a tap or because the activity left the foreground.
+     */
+    private var paused: Boolean = false
+    /**
+     * True from the end of preparation until the player is closed; only then can the clip be held
+     * or asked for its position.
+     */
+    private var prepared: Boolean = false
+    /**
+     * True between onResume and onPause; a clip that gets ready outside of it does not run unseen.
+     */
+    private var foreground: Boolean = false
+    /**
+     * Where playback begins, in milliseconds: zero unless a recreated activity restores it.
+     */
+    private var startPosition: Long = 0L
     /**
      * Passed to RetrofitFactory when the download service is built.
      */
@@ -75,6 +94,11 @@
         deviceId = intent.getStringExtra("device_id_key")
         alarmTime = intent.getStringExtra("alarm_time_key")
         url = intent.getStringExtra("url_key")
+        // A recreated activity goes on from the saved position, held if the clip was held before.
+        savedInstanceState?.let {
+            startPosition = it.getLong(STATE_POSITION, 0L)
+            paused = it.getBoolean(STATE_PAUSED, false)
+        }
 
         val file = File(baseDir)
         if (!file.exists()) {
@@ -83,11 +107,12 @@
         // Colons and spaces are removed from the alarm time, so device D1 at "t 12:30:45" gives
         // D1_t123045.avi; a missing extra is concatenated as the text null.
         filePath = baseDir + File.separator + deviceId + "_" + alarmTime?.replace(":", "")?.replace(" ", "") + ".avi"
-        // Restarts an existing player from the play icon and clears the completed flag first.
+        // The play icon only continues the clip; the picture both holds and continues it.
         iv_play.setOnClickListener {
-            iv_play.visibility = View.GONE
-            completed = false
-            player?.start()
+            resumeClip()
+        }
+        surface_view.setOnClickListener {
+            toggleClip()
         }
         iv_error.setOnClickListener {
             iv_error.visibility = View.GONE
@@ -119,7 +144,49 @@
         player?.stop()
         player?.release()
         player = null
+        prepared = false
         finish()
+    }
+
+    /**
+     * Starts the clip or continues it from where it is held, and hides the play icon.
+     */
+    private fun resumeClip() {
+        iv_play.visibility = View.GONE
+        completed = false
+        paused = false
+        player?.start()
+    }
+
+    /**
+     * Holds the clip at its current picture and shows the play icon to continue it.
+     */
+    private fun holdClip() {
+        paused = true
+        player?.pause()
+        iv_play.visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles a tap on the picture; it has no effect until the clip is prepared.
+     */
+    private fun toggleClip() {
+        if (!prepared) {
+            return
+        }
+        if (paused) {
+            resumeClip()
+        } else {
+            holdClip()
+        }
+    }
+
+    /**
+     * The position to save: the player's own once prepared, before that the one to start from.
+     */
+    private fun clipPosition(): Long {
+        val current = player
+        return if (current != null && prepared) current.currentPosition else startPosition
     }
 
     private fun downloadVideo() {
@@ -199,6 +266,29 @@
                     }
 
                 })
+    }
+
+    /**
+     * A clip held by onPause stays held here, with the play icon showing, until it is tapped.
+     */
+    override fun onResume() {
+        super.onResume()
+        foreground = true
+    }
+
+    override fun onPause() {
+        foreground = false
+        // After closePlayer nothing is prepared any more, so a released player is not touched.
+        if (prepared && !paused) {
+            holdClip()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, clipPosition())
+        outState.putBoolean(STATE_PAUSED, paused)
     }
 
     override fun onBackPressed() {
@@ -268,13 +358,19 @@
                     iv_play.visibility = View.VISIBLE
                     closePlayer()
                 }
-                // After preparation the player seeks to the start, unless the clip was already
-                // marked completed, in which case it is stopped.
+                // After preparation the player seeks to the start position, unless the clip was
+                // already marked completed, in which case it is stopped. A clip restored as held,
+                // or ready while the activity is in the background, waits for a tap.
                 player!!.setOnPreparedListener {
                     if (completed) {
                         player?.stop()
-                    } else
-                        player!!.seekTo(0)
+                    } else {
+                        prepared = true
+                        player!!.seekTo(startPosition)
+                        if (paused || !foreground) {
+                            holdClip()
+                        }
+                    }
                 }
                 player?.setDisplay(surface_view.holder)
                 player?.prepareAsync()
@@ -288,4 +384,12 @@
             downloadVideo()
         }
     }
+
+    private companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        const val STATE_POSITION = "clip_position_key"
+        const val STATE_PAUSED = "clip_paused_key"
+    }
 }
